In ProductSkuTypesView, restoring saved state and setDisplayedItems each spell out the same steps for moving the selection and rebuilding the labels, so the two can drift apart. setDisplayedItems also works out what to keep in a roundabout way. Keep that rebuild sequence in one place and make setDisplayedItems easier to read. The displayed labels, the selection and the listener behaviour must stay as they are.

Two paths in this view end with the same sequence: set selectedPosition, call removeAllViews, call populateViews. The onRestored callback does it with the saved index, and setDisplayedItems does it with a recomputed one. The order matters, because the labels should be created after selectedPosition has its final value, and the old children have to go before new ones are added. Nothing ties the two copies together, so a later change to one could easily miss the other.

setDisplayedItems also takes a detour. It turns newItems into a set, subtracts that set from sizeIds to get removedItems, and then removes those from sizeIds. That is a double negation of "keep only what is in newItems", which retainAll says directly on the same mutable list. The position lookup handles absence twice, once through the null-safe let with its -1 fallback and once through the -1 that indexOf returns. An indexOfFirst comparison against selectedId covers both, since a null selectedId equals no entry and also gives -1.

I put the shared sequence in a private rebuildViews that takes the position as a parameter. Moving only removeAllViews into populateViews would be smaller, but each path would still have to remember to assign selectedPosition first. With the parameter, the assignment and the rebuild cannot be separated. I leave the -1 decision in setDisplayedItems, because restoring has no such case and simply passes on the saved index.

Suppose sizeIds holds [RU, EUR, US, UK, CM] with selectedPosition 2, and the argument is [EUR, US]. Today removedItems is [RU, UK, CM], the list becomes [EUR, US], and indexOf finds US at 1. With the new lines retainAll leaves the same [EUR, US], indexOfFirst gives 1, and rebuildViews receives 1. If CM at index 4 is selected and the argument is [RU, EUR], both forms leave [RU, EUR], find -1 and keep selectedPosition at 4. That index is then past the end of the list, so a following call gets null from getOrNull, and both forms treat null as not found. Choosing another label in that case would be a change of behaviour, so I keep the old index and the comment that says so.

retainAll preserves the order of the remaining entries, as removeAll does, and ids in newItems that sizeIds lacks are still ignored. Neither path invokes onItemSelectedListener, and rebuildViews does not either. Signatures and SavedState stay untouched, so SkuTypeClickListener, which holds a ProductSkuTypesView, and the binding field of that type need nothing new. A test should pin down both examples above, a second setDisplayedItems call after the selected id was dropped, and a restore that replaces the old children and leaves the listener silent.

@@ -90,11 +90,7 @@
         restoreState(
             state,
             onRestoreInstanceState = { super.onRestoreInstanceState(it) },
-            onRestored = { savedState: SavedState ->
-                selectedPosition = savedState.selectedPosition
-                removeAllViews()
-                populateViews()
-            }
+            onRestored = { savedState: SavedState -> rebuildViews(savedState.selectedPosition) }
         )
     }
 
@@ -106,14 +102,20 @@
      * ignored. The listener is not notified.
      */
     fun setDisplayedItems(newItems: List<ProductSkuSize.Id>) {
-        val newItemsSet = newItems.toSet()
-        val removedItems = sizeIds - newItemsSet
         val selectedId = sizeIds.getOrNull(selectedPosition)
-        sizeIds.removeAll(removedItems)
-        // indexOf gives -1 when the selected id was removed, and then the old index is kept
+        sizeIds.retainAll(newItems.toSet())
+        // indexOfFirst gives -1 when the selected id was removed, and then the old index is kept
         // unchanged.
-        val newPosition = selectedId?.let { sizeIds.indexOf(it) } ?: -1
-        if (newPosition >= 0) selectedPosition = newPosition
+        val newPosition = sizeIds.indexOfFirst { it == selectedId }
+        rebuildViews(if (newPosition >= 0) newPosition else selectedPosition)
+    }
+
+    /**
+     * Selects [position] and creates every label anew from sizeIds. The position is set first so
+     * that the new labels get matching colors. The listener is not called.
+     */
+    private fun rebuildViews(position: Int) {
+        selectedPosition = position
         removeAllViews()
         populateViews()
     }
